The project notes screen lists every note of a project, and scrolling is the only way to find one. In a project with many notes that is slow. Please let the user search from the toolbar: typing should narrow the list, as they type, to notes whose title or text contains every typed word, in any order and ignoring case. An empty search shows all notes, as today. The search must stay in force when the list reloads, when the user opens a note and comes back, and when the screen is recreated, and the field must show the active search.

Today the fragment has one collection, `notes`, and whatever is in it goes to the adapter. When a refresh succeeds, `this.notes.addAll(sortedWrappers)` fills the list and `updateItems(this.notes)` passes it on whole. The two failure branches do the same with `this.notes`, and so does the construction of `ProjectNotesAdapter`. Nothing between the list and the adapter can narrow what is shown, so a user who wants one particular note has to scroll to it.

Each `NoteWrapper` already carries the `title` and `data` strings, so everything a search needs is in memory once the list has loaded. `data` is probably the body text of the note. I therefore want to filter locally instead of asking `CloudDataManager` for a subset: a fetch per keystroke would be slow, would show the progress view over and over, and would need a query on the server side that I have no reason to expect exists.

The main design choice is where the filter lives. I could remove non-matching entries from `notes` itself, but then deleting a character from the search could not bring them back without a reload. I could also filter inside the adapter, but the adapter takes a plain list through `updateItems`, and that is already enough. So `notes` stays the full set, and a new private function, `matchingNotes`, derives the subset that the adapter receives. The adapter's interface does not change.

This means every place that passes `notes` to the adapter has to pass `matchingNotes()` instead. The successful refresh matters most, because otherwise a reload after a delete would silently show everything while the search field still held text. The two failure branches follow for consistency. The constructor call matters too: the adapter copies its initial items with `toList()`, so when the view is rebuilt with a search active it would briefly show unfiltered rows until the refresh finished.

For the matching rule I split the query on whitespace and require each term to occur in either the title or the data, with `ignoreCase = true`. A single `contains` on the whole query would be simpler, but it would fail as soon as the user typed two words that are not adjacent, or one word from the title and one from the text. Requiring all terms also means that typing more only ever narrows the list, which is what people expect while typing.

Take three notes: "Site visit" with the text "Bring the drawings", "Budget" with "Ask about the site fee", and "Paint" with "Blue for the hall". Under the present lines `updateItems` always receives all three. With the query "site", the new code passes the first two, since "Site" matches regardless of case and "site" occurs in the second note's text. With "fee budget" only the second remains, because "fee" is in its text and "Budget" is its title.

A query of only spaces yields no terms once the empty pieces are dropped, and then `matchingNotes` returns `notes` itself. That keeps the default path exactly as it is: without a search the adapter receives the same list as today. It also matters for `CloudProjectsTest`, which saves a note and then waits for this fragment's adapter to have an `itemCount` of 1. No search is active there, so the new note is passed through.

The search field goes into the options menu. The fragment already overrides `onOptionsItemSelected`, so it takes part in the menu, and a toolbar field takes no room from the list. I build the item in code with `menu.add` and the appcompat `SearchView`, and use the platform string `android.R.string.search_go` for its title and hint. That text is translated by the platform and needs no new resource. I create the view with the action bar's themed context when there is one, so that its icon and text colours suit the toolbar, and fall back to `requireContext()` otherwise.

I deliberately avoid making the item a collapsible action view. When a menu is cleared while such an item is expanded, the item collapses, and a collapsing `SearchView` resets its query to empty, which would reach the text listener and erase the search just as the user opens a note. With `SHOW_AS_ACTION_ALWAYS` alone the field opens and closes by its own icon, and discarding the menu does not alter the text.

The field is rebuilt whenever the menu is, so it cannot be the owner of the query. I keep `searchQuery` on the fragment. The fragment instance normally survives on the back stack while its view is destroyed, so opening a note and returning keeps the value. For recreation, `onSaveInstanceState` stores it and `onCreate` reads it back. I choose `onCreate` because it runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt.

When the menu is created with a search in force, the field has to show it, or the user would see a short list with no explanation. I open the field, set the text without submitting, and then clear the focus, because expanding a `SearchView` requests focus and raises the keyboard. The listener is attached only afterwards, so restoring the text does not trigger an update of its own.

Text changes can arrive at awkward moments. If the view is absent, the listener still records the query and skips the adapter through the safe calls. If the user types while a reload is running, `notes` may already have been cleared, so the list can go blank until the load finishes; at that point the result is filtered by whatever the query is then, because `matchingNotes` reads it at that moment. A note added while a search is active stays hidden if it does not match, and the text still in the field explains why.

Two comments would become false and need rewriting. The file header says that the notes list is the same instance the adapter holds, and the comment on `notes` says that this instance is given to the adapter. Both should now say that `notes` is the complete set and that the adapter gets the matching part. The statement about the shared flags object stays.

Tests should pin down that "SITE" and "site" give the same rows, that two words split across title and text match, that a query with no match gives zero rows, and that clearing the field brings all rows back in the same order, since `filter` preserves order. Another should open a note from a narrowed list, go back, and check both the field text and the row count. I would also check by hand how the adapter treats its selected note when a new query hides it.

@@ -4,18 +4,23 @@
  * arguments, then calls refreshNotes. refreshNotes chains the work: it fetches the administrator
  * key, then the notes, then each distinct author's public user in parallel, tracked by a
  * DispatchGroup. A background queue waits for those lookups, sorts the notes by time and hands the
- * resulting NoteWrapper list to the adapter on the UI thread. The notes list and the flags object
- * are the same instances the adapter holds, so the fragment changes them in place.
+ * resulting NoteWrapper list to the adapter on the UI thread. The flags object is the same instance
+ * the adapter holds, so the fragment changes it in place. The notes list always holds every fetched
+ * note, and the adapter is given only those that match the search typed into the toolbar.
  */
 package com.tellebex.focus.ui.fragments
 
 import com.tellebex.fusion.dispatch.wait
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +67,40 @@
     private val flags = Flags()
 
     /**
-     * The same list instance is given to the adapter, so refreshes clear and refill it rather than
-     * replacing it.
+     * Every fetched note, whether or not it matches the search. Refreshes clear and refill this
+     * list rather than replacing it. The adapter is given the result of matchingNotes.
      */
     private val notes = mutableListOf<NoteWrapper>()
+
+    /**
+     * The text of the toolbar search, empty when there is none. The fragment owns it because the
+     * search field is rebuilt together with the options menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+
+        const val SEARCH_QUERY_KEY = "searchQuery"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // This runs once per fragment instance, so it cannot overwrite a newer search when only
+        // the view is rebuilt.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -118,7 +153,7 @@
 
         // Passing this as the ClickableItem routes the adapter's click and delete events to
         // clickItem.
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = ProjectNotesAdapter(requireContext(), this@ProjectNotesFragment, flags, notes)
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = ProjectNotesAdapter(requireContext(), this@ProjectNotesFragment, flags, matchingNotes())
 
         // Arguments
 
@@ -132,6 +167,65 @@
         }
 
         refreshNotes()
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own context gives the field colours that suit the toolbar.
+        val toolbarContext = (requireActivity() as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+
+        val searchView = SearchView(toolbarContext)
+
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Show the search that is still in force, without raising the keyboard. The listener is
+        // set afterwards, so this does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+
+            searchView.isIconified = false
+
+            searchView.setQuery(searchQuery, false)
+
+            searchView.clearFocus()
+
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The list is already narrowed while typing, so submitting only closes the
+                // keyboard.
+                searchView.clearFocus()
+
+                return true
+
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                searchQuery = newText.orEmpty()
+
+                val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+
+                (recycler?.adapter as? ProjectNotesAdapter)?.updateItems(matchingNotes())
+
+                return true
+
+            }
+
+        })
+
+        // The item is not collapsible, because collapsing would empty the field, and with it
+        // searchQuery, each time the menu is cleared.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+
+        searchItem.setActionView(searchView)
+
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
     }
 
@@ -289,7 +383,7 @@
 
                                 this.notes.addAll(sortedWrappers)
 
-                                (recycler.adapter as? ProjectNotesAdapter)?.updateItems(this.notes)
+                                (recycler.adapter as? ProjectNotesAdapter)?.updateItems(matchingNotes())
 
                             }
 
@@ -299,7 +393,7 @@
 
                         (requireActivity() as? MainActivity)?.hideProgress()
 
-                        (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? ProjectNotesAdapter)?.updateItems(this.notes)
+                        (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? ProjectNotesAdapter)?.updateItems(matchingNotes())
 
                     }
 
@@ -309,7 +403,34 @@
 
                 (requireActivity() as? MainActivity)?.hideProgress()
 
-                (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? ProjectNotesAdapter)?.updateItems(this.notes)
+                (requireView().findViewById<RecyclerView>(R.id.recycler).adapter as? ProjectNotesAdapter)?.updateItems(matchingNotes())
+
+            }
+
+        }
+
+    }
+
+    /**
+     * The notes to show for the current search, in the order of the notes list. A note matches when
+     * every word of the search occurs in its title or its data, ignoring case. Without any words,
+     * all notes are returned.
+     */
+    private fun matchingNotes(): List<NoteWrapper> {
+
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+
+            return notes
+
+        }
+
+        return notes.filter { note ->
+
+            words.all { word ->
+
+                note.title.contains(word, ignoreCase = true) || note.data.contains(word, ignoreCase = true)
 
             }
 
